In the order screen's item list, families can only be opened or closed one at a time, which is slow with many families. A long press on a family header should expand all families, or collapse them all if that family is already open, keeping the pressed family in view. Long presses on items must stay as they are.

The long-press handler has one branch that returns true, and everything else falls into a plain false. The file's header comment describes only one long-press action, opening the info screen, so the branch returning true is probably the one for items. A long press on a family header therefore runs no code of its own, and the fragment has no way to open or close several families together.

The header long press is the natural place for this, because the gesture is unused there and needs no new button, layout or preference. I test the packed position type for a group explicitly instead of replacing false with true, so a position that is neither an item nor a family still returns false. The pressed family decides the direction: if it is expanded, every family collapses, otherwise every family expands. Flipping each family individually would leave a mixed list mixed, whereas this rule always ends in a uniform state.

Take four families with 0 and 2 expanded. Today a long press on header 2 or header 1 just returns false. With the new branch, a long press on header 2 collapses all four, and a long press on header 1 expands all four. Calling expandGroup on a family that is already open, or collapseGroup on one that is already closed, is harmless, so the loop needs no state check per family. The direction has to be read once before the loop, because the pressed family itself changes state during the loop.

Expanding the families above the pressed one can push its header far down the list, so I finish with setSelectedGroup on the pressed position. Returning true also consumes the gesture, so releasing the finger does not toggle the pressed family again afterwards. The header comment says that a long press always opens the info screen, which would no longer hold, so it has to distinguish items from family headers. A test should pin down both directions from a mixed starting state, and also that a long press on an item still opens its info screen.

@@ -4,8 +4,8 @@
  * sort orders from preferences and creates the data provider. onViewCreated then loads the
  * families, builds one item list per family in the same order, and wires the click handlers. A tap
  * adds the item to the host OrderActivity's order or opens its info screen, depending on
- * complements, price and quantity flags, and the popup preference; a long press always opens the
- * info screen.
+ * complements, price and quantity flags, and the popup preference; a long press on an item always
+ * opens the info screen, and a long press on a family header expands or collapses all families.
  */
 package com.belberen.xdorders.ui.order
 
@@ -128,6 +128,11 @@
 
                     true
 
+                } else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    toggleAllFamilies(ExpandableListView.getPackedPositionGroup(id))
+
+                    true
+
                 } else false
 
             }
@@ -135,6 +140,18 @@
             binding.expListView.setPadding(0, 0, 0, (requireActivity().resources.getDimension(R.dimen.listheight) + 0).toInt()) // bottom padding of one list height
 
         } else Toast.makeText(activity, R.string.nofamilies, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Collapses every family if the pressed one is expanded, and expands every family otherwise.
+     */
+    private fun toggleAllFamilies(pressedGroup: Int) {
+        val collapse = binding.expListView.isGroupExpanded(pressedGroup)
+        for (i in listOfFamiliesWithoutParent.indices) {
+            if (collapse) binding.expListView.collapseGroup(i)
+            else binding.expListView.expandGroup(i)
+        }
+        binding.expListView.setSelectedGroup(pressedGroup) // keep the pressed family in view
     }
 
     private fun generateListOfChildrenItemsFromFamiliesWithoutParent() {
